The opening page of the saie walkthrough only runs its base-class creation when the access code is one of the four it accepts. For any other code, including a missing one that reads as 0, `onCreate` returns without ever calling `super.onCreate`. Android then aborts the launch instead of simply showing nothing.

The page's setup should be reworked:
- Creation always completes.
- An unaccepted code closes the page cleanly and returns the user to where they came from.
- Each button should build its outgoing launch in one consistent way rather than through bundles handed down from `onCreate`.

What each target page receives must stay the same.

Today `onCreate` does very little itself. It reads the access code from the launching extras and creates two bundles, `pusinganToDoaSaie` and `bundlePass`. It also fixes the round number at 0. Then it switches on the access code. Only for 200, 700, 720 and 730 does it hand all of that, plus `savedInstanceState`, to `permulaanSaieContent`. That helper is where `super.onCreate(savedInstanceState)` is called, right before `setContentView`. The switch has no default branch. So for any other code the method ends without the base class ever being created.

That is not harmless. An activity whose `onCreate` returns without calling through to the superclass is rejected by the platform with a `SuperNotCalledException`. The comment above the `accessNum` line claims that a missing key gives 0 and "nothing is shown". In reality, a launch with code 0, or any code outside the four, takes the app down.

Both known callers start this page with an intent. One is the saie procedure screen and the other is a helper in the shared dashboard base class. If either of them, or any future caller, passes a code this page does not list, the user gets a crash instead of a no-op.

The root cause is structural. Base-class creation is tied to the content path. It needs to move back to the top of `onCreate`, where the platform expects it, and run unconditionally. Once that happens, the page needs a defined outcome when the code is not accepted.

I considered two options for that outcome:
- Leave an empty, untitled window on screen. It looks broken and leaves the user to press back.
- Call `finish()`. It returns the user to the screen they launched from.

`finish()` is the closest honest reading of "nothing is shown", so I add a default branch that does exactly that. Since `DashboardActivity` is the base for every page here, its `onCreate` probably does not depend on a content view already being set. That still has to be checked, but the current code already calls it before `setContentView`, so the order is unchanged.

With creation moved, `permulaanSaieContent` no longer needs `savedInstanceState` at all. The other values threaded through its signature are also worth revisiting. `pusinganSaie` is a fixed 0 that only the waving-prayer button uses, so it reads better as a named class constant that says what it means: the page before round one.

The two bundles are created in `onCreate` only to be captured by the listeners. `bundlePass` is shared by all three buttons, and each click writes the same access code into it again. `pusinganToDoaSaie` exists only to be merged in after it for one button. None of this leaks anything today, because `bundlePass` only ever holds "accessCode". It is, however, three near-identical blocks of intent building, and two bundles whose lifetime is the whole activity for no reason.

I replace the duplicated intent building with one private helper that the three listeners share. Given a context, a target class and the access code, it creates the intent and a fresh bundle holding "accessCode". Each click then gets its own bundle. The content method's signature shrinks to the context and the access code.

The waving-prayer button still needs the round number on top. I add it with `putExtra("pusinganSaie", ...)` on the returned intent. That lands the int in the same extras as the merged second bundle used to, under the same key and with the same value. `putExtra` is plain `Intent` API, so nothing new needs importing.

I am deliberately not changing how the code is read. `extras.getInt("accessCode")` stays as it is, so a launch with no extras at all behaves as it does now. The comment stating that the launching intent must carry extras stays true. I only mend its second half, which now says that 0 is refused and the page closes.

The header comment also describes `onCreate` as only reading the code and delegating. It needs to say that creation always runs first and that other codes close the page. The comment inside the content method claimed that base-class creation runs "only on this path". That becomes false, so it is rewritten to say creation has already happened by the time the layout is set.

Here are two concrete launches. With "accessCode" = 700, the present code calls `super.onCreate`, sets `content_permulaans` and wires the buttons. The new code does the same work, only with creation hoisted to the top of `onCreate`. A tap on the waving button starts `DoaMelambaiKaabah` with extras {"accessCode"=700, "pusinganSaie"=0}, exactly as before. A tap on "Ke Pusingan 1" starts `pertamaSaie` with {"accessCode"=700}, also as before.

With "accessCode" = 500, or with the key absent so the value is 0, the present code matches no case in the switch and returns without base-class creation, and the launch fails. The new code creates the base class, falls into the default branch, calls `finish()`, and the user lands back on the calling screen.

For tests, I would pin down the following:
- Each of the four accepted codes inflates the layout, and the three buttons carry their existing labels.
- An unknown code and a code of 0 each produce a finishing activity rather than an exception.
- Each button's started intent targets the right class with the right extras. In particular, the waving button carries both "accessCode" and "pusinganSaie"=0, and the other two carry only "accessCode".
- A second click on any button yields an intent whose extras match the first. That confirms the fresh-bundle construction.

No caller has to change. Both still build an intent for this class and pass the access code the same way. The only difference they can observe is that an unaccepted code now returns control to them instead of crashing the process.

@@ -1,7 +1,8 @@
 /*
- * Builds the opening page of the saie walkthrough, before round one. onCreate reads the access
- * code, and only for 200, 700, 720 or 730 permulaanSaieContent sets the opening layout with a
- * picture and three buttons. The next button starts pertamaSaie and the intention button starts
+ * Builds the opening page of the saie walkthrough, before round one. onCreate always runs the
+ * base-class creation, then reads the access code: only for 200, 700, 720 or 730 does
+ * permulaanSaieContent set the opening layout with a picture and three buttons, and any other
+ * code closes the page. The next button starts pertamaSaie and the intention button starts
  * LafazNiatSaieUmrah. The waving button starts DoaMelambaiKaabah with round number 0. Each
  * outgoing intent carries the access code under "accessCode".
  */
@@ -23,42 +24,43 @@
 
 public class permulaanSaie extends DashboardActivity {
 
+    // Round 0 marks the page before the first round; only the waving prayer button sends it.
+    private static final int PUSINGAN_PERMULAAN = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Base-class creation runs on every launch, whatever the access code turns out to be.
+        super.onCreate(savedInstanceState);
+
         // Bundle receving after clicking the button
         Intent recevIntent = getIntent(); // This is how we receive it.
         Bundle extras = recevIntent.getExtras(); // This is the key(loaded from the previous activity
 
-        // A second bundle, merged into the waving-prayer intent after bundlePass.
-        Bundle pusinganToDoaSaie = new Bundle();
+        // The launching intent must carry extras. A missing key gives 0, which no case accepts, so
+        // the page closes.
+        final int accessNum = extras.getInt("accessCode");
 
-        // The launching intent must carry extras. A missing key gives 0, which no case accepts, so
-        // nothing is shown.
-        final int accessNum = extras.getInt("accessCode");
-        // Round 0 marks the page before the first round; only the waving prayer button sends it.
-        final int pusinganSaie = 0;
-
-        // One bundle reused by all three listeners; each click puts the same access code in it
-        // again.
-        final Bundle bundlePass = new Bundle();
         final Context ctx = getApplicationContext();
 
-        // Only these access codes build the page
+        // Only these access codes build the page; any other code closes it straight away.
         switch (accessNum){
             case 200:
             case 700:
             case 720:
             case 730:  {
-                permulaanSaieContent(ctx, accessNum, pusinganSaie, savedInstanceState, bundlePass, pusinganToDoaSaie);
+                permulaanSaieContent(ctx, accessNum);
+                break;
+            }
+            default: {
+                finish();
                 break;
             }
         }
     }
 
-    private void permulaanSaieContent(final Context ctx, final int accessNum, final int pusinganSaie, final Bundle savedInstanceState, final Bundle bundlePass, final Bundle pusinganToDoaSaie) {
-        // Base-class creation runs only on this path, and before setContentView and the inherited
-        // title, search and back helpers.
-        super.onCreate(savedInstanceState);
+    private void permulaanSaieContent(final Context ctx, final int accessNum) {
+        // Base-class creation has already run in onCreate, so the layout and the inherited title,
+        // search and back helpers can be set up here.
         setContentView(R.layout.content_permulaans);
 
         String activityTitle = "Permulaan";
@@ -90,10 +92,7 @@
             btn_nextPage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The next step is round one, which receives only the access code.
-                    Intent intent = new Intent(ctx, pertamaSaie.class);
-                    bundlePass.putInt("accessCode", accessNum);
-                    intent.putExtras(bundlePass);
-                    startActivity(intent);
+                    startActivity(buildSaieIntent(ctx, pertamaSaie.class, accessNum));
                 }
             });
 
@@ -102,10 +101,7 @@
         btn_doa.setText(text3);
         btn_doa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent dashout1 = new Intent(ctx, LafazNiatSaieUmrah.class);
-                bundlePass.putInt("accessCode", accessNum);
-                dashout1.putExtras(bundlePass);
-                startActivity(dashout1);
+                startActivity(buildSaieIntent(ctx, LafazNiatSaieUmrah.class, accessNum));
             }
         });
 
@@ -115,16 +111,23 @@
 
         btn_doa2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent dashout2 = new Intent(ctx, DoaMelambaiKaabah.class);
-                bundlePass.putInt("accessCode", accessNum);
-                // putExtras merges this bundle after bundlePass, so DoaMelambaiKaabah gets both
+                Intent dashout2 = buildSaieIntent(ctx, DoaMelambaiKaabah.class, accessNum);
+                // The round number joins the access code, so DoaMelambaiKaabah gets both
                 // "accessCode" and "pusinganSaie" = 0.
-                pusinganToDoaSaie.putInt("pusinganSaie", pusinganSaie);
-                dashout2.putExtras(bundlePass);
-                dashout2.putExtras(pusinganToDoaSaie);
+                dashout2.putExtra("pusinganSaie", PUSINGAN_PERMULAAN);
                 startActivity(dashout2);
             }
         });
 
     }
+
+    // Builds the intent for a page reached from here, with a fresh bundle per click that holds
+    // the access code under "accessCode".
+    private Intent buildSaieIntent(final Context ctx, final Class<?> target, final int accessNum) {
+        Intent intent = new Intent(ctx, target);
+        Bundle bundlePass = new Bundle();
+        bundlePass.putInt("accessCode", accessNum);
+        intent.putExtras(bundlePass);
+        return intent;
+    }
 }
